Alert volume values exist only for upload and download taken separately, so a rule on the overall traffic of an application has no single figure to look at, and two summed columns have to be combined afterwards. Offer a third value, TOTAL_VOLUME, holding upload plus download for each event. It must follow the same rules as the other two: same ignored aggregated packages, same Wifi, Roaming and Mobile classification, same day placement. UP_VOLUME and DOWN_VOLUME must keep their names, type and results. Adding the new value to the alerting cube is a separate step.

The two values here each answer half of a natural question. UP_VOLUME carries the bytes sent and DOWN_VOLUME the bytes received, and both go through Aggregates.addLong. Someone who wants to alert on what an application consumes in all has to read two columns and add them. Nothing in the columns themselves offers that sum, although the event has both figures available at the moment the values are computed.

Producing the total is trivial arithmetic; the delicate part is everything around it. A value returns a list with three entries per day key, in the order Mobile, Roaming, Wifi, and the header ties that layout to the dimensions. A total that classified an event differently, or laid its entries out in another order, would put its bytes on a different row from the upload and download it is meant to summarise. So the new value has to follow exactly the same path as the existing ones, with only the amount being different.

Today that path is written out once per value. The body of DOWN_VOLUME repeats the package filter, the split by day, the techno choice and the loop, and its comment warns that the classification must stay identical to the one in UP_VOLUME. The only thing that really varies is which getter is read. A third copy would be the shortest way to get a total, but it would turn a two-way promise kept by a comment into a three-way one, so I prefer to have the code enforce it.

I therefore want one abstract nested class extending Value<Long> that owns the common getValues and asks its subclass for a single number through a small volumeOf method. Its constructor takes the column name and hands Value the same aggregate and the same 0L default that both constants pass now. Each constant then states its name and its amount: upload, download, or their sum. The existing body of UP_VOLUME already has the right shape, so it can serve as the shared one once its three reads of getUploadVolume become calls to volumeOf.

There are two alternatives the code suggests. One is to have the total call getValues on the other two constants and add the lists entry by entry. That would run the day split twice per event and, for an aggregated package, log the ignored event under the names of the other columns rather than its own. The other is a pair of boolean constructor arguments saying whether to include upload and download. That is more compact, but a bare true and false at the declaration reads poorly next to a one-line method that names the getter.

Take an event that is not on Wi-Fi, is roaming, uploads 500 bytes and downloads 2000, and spans two day keys, one of them equal to the start. At present UP_VOLUME gives 0, 500, 0 for the start key and DOWN_VOLUME gives 0, 2000, 0, with zeros for the other key, and there is no total to ask for. Under the shared body those two results are the same, because volumeOf returns 500 and 2000 respectively, and TOTAL_VOLUME gives 0, 2500, 0 for the start key and 0, 0, 0 for the other.

A second case checks the precedence rule. An event with generation WIFI that is also flagged as roaming, with 300 bytes up and 700 down, goes to the Wifi entry, since the generation test comes before the roaming one. The total for its start key is then 0, 0, 1000, beside 0, 0, 300 and 0, 0, 700. The classification looks only at the event and never at the amount, so the three values cannot drift apart.

The corners carry over in the same way. If no day key equals the event start, every entry is zero for all three values, so the total still equals the sum of the parts. An event whose package name ends with ".*" yields null for the total too, and the debug message names the right column because getColumnName is resolved on the instance. The amounts already land in long variables today, and volumeOf returns long, so assigning them stays as it is.

For callers, both existing constants remain public static final fields of type Value<Long> with the same column names. VolumeAlertingCube adds UP_VOLUME and DOWN_VOLUME to its list of values, and that keeps compiling and receiving what it does now. I deliberately leave the total out of that list here: another value there probably means another column in the cube's table, and whether existing stored data copes with that still has to be checked before anyone turns it on.

A few comments have to follow. The header speaks of two values and says that both apply the filter, which stops being accurate once there are three. The worked example inside the loop talks about 500 bytes uploaded, yet in a shared body the figure is whatever amount the value carries, so it should speak of a volume instead. The warning about keeping two classifications in step loses its purpose when there is only one, and the reason behind it, landing on the same row, belongs on the shared class.

Tests should pin the total against the other two rather than only against literals: for Wi-Fi, roaming Wi-Fi, roaming and plain mobile events, each entry of the total equals the sum of the matching upload and download entries. A multi-day event should show that the sum is counted on the start key alone, and an aggregated package should return null from all three. Fixed expectations for UP_VOLUME and DOWN_VOLUME are also worth having, with different upload and download figures, so that swapped getters would be caught.

@@ -1,9 +1,10 @@
 /*
- * Produces the UP_VOLUME and DOWN_VOLUME cube values for an application volume event, summed with
+ * Produces the UP_VOLUME, DOWN_VOLUME and TOTAL_VOLUME (upload plus download) cube values for an
+ * application volume event, summed with
  * Aggregates.addLong, in the same three-per-day layout (Mobile, Roaming, Wifi) as the dimensions
  * in VolumeAlertingDimensions. The event's whole upload or download volume is assigned to a single
  * techno and placed only on the entries for the day key equal to the event start; every other
- * entry is 0. Both values apply the same ".*" package filter and return null for such events.
+ * entry is 0. All three values apply the same ".*" package filter and return null for such events.
  */
 package com.v3d.equalcore.internal.alerting.cube.volume;
 
@@ -30,8 +31,16 @@
  */
 final class VolumeColumns {
 
-    // The up volume as a Long
-    public static final Value<Long> UP_VOLUME = new Value<Long>("UP_VOLUME", Aggregates.addLong, 0L) {
+    // Common part of the volume values: package filter, techno classification and day layout are
+    // shared so that all the volumes of an event land on the same row.
+    private abstract static class VolumeValue extends Value<Long> {
+        VolumeValue(String columnName) {
+            super(columnName, Aggregates.addLong, 0L);
+        }
+
+        // The amount of the event, in bytes, that this value carries
+        abstract long volumeOf(@NonNull EQApplicationVolumeDataLight data);
+
         @Override
         public List<Long> getValues(@NonNull CubeEvent event) {
             EQApplicationVolumeDataLight data = (EQApplicationVolumeDataLight) event;
@@ -50,16 +59,16 @@
             // A WIFI generation wins over the roaming flag, so a roaming Wi-Fi event is counted as
             // Wifi; only non-Wi-Fi events are split between Roaming and Mobile.
             if (generation == EQNetworkGeneration.WIFI) {
-                wifiAmount = data.getUploadVolume();
+                wifiAmount = volumeOf(data);
             } else if (data.isRoaming()) {
-                roamingAmount = data.getUploadVolume();
+                roamingAmount = volumeOf(data);
             } else {
-                mobileAmount = data.getUploadVolume();
+                mobileAmount = volumeOf(data);
             }
             // The amounts go to the day where the event starts only; the other days get 0 so the
             // summed volume is counted once.
             for (Date day : splitList.keySet()) {
-                // Example: 500 bytes uploaded while roaming, over an event spanning two days,
+                // Example: a volume of 500 bytes while roaming, over an event spanning two days,
                 // gives 0, 500, 0 for the key equal to start and 0, 0, 0 for the other key; if no
                 // key equals start every entry is 0.
                 boolean first = day.equals(start);
@@ -69,41 +78,29 @@
             }
             return values;
         }
+    }
+
+    // The up volume as a Long
+    public static final Value<Long> UP_VOLUME = new VolumeValue("UP_VOLUME") {
+        @Override
+        long volumeOf(@NonNull EQApplicationVolumeDataLight data) {
+            return data.getUploadVolume();
+        }
     };
 
     // The down volume as a Long
-    public static final Value<Long> DOWN_VOLUME = new Value<Long>("DOWN_VOLUME", Aggregates.addLong, 0L) {
+    public static final Value<Long> DOWN_VOLUME = new VolumeValue("DOWN_VOLUME") {
         @Override
-        public List<Long> getValues(@NonNull CubeEvent event) {
-            EQApplicationVolumeDataLight data = (EQApplicationVolumeDataLight) event;
-            if (data.getPackageName().endsWith(".*")) {
-                EQLog.d("CubeHelper", String.format(Locale.US,
-                        "[%s] Ignoring %s event due to %s aggregated package name. %s",
-                        getColumnName(), data.getClass().getSimpleName(), data.getPackageName(), data));
-                return null;
-            }
+        long volumeOf(@NonNull EQApplicationVolumeDataLight data) {
+            return data.getDownloadVolume();
+        }
+    };
 
-            List<Long> values = new ArrayList<>();
-            Date start = new Date(data.getDate());
-            Map<Date, Long> splitList = Column.splitByInterval(start, data.getDuration(), Calendar.DATE);
-            long mobileAmount = 0, roamingAmount = 0, wifiAmount = 0;
-            EQNetworkGeneration generation = data.getGeneration();
-            // Same classification as UP_VOLUME; the two must stay identical so the up and down
-            // volume of an event land on the same row.
-            if (generation == EQNetworkGeneration.WIFI) {
-                wifiAmount = data.getDownloadVolume();
-            } else if (data.isRoaming()) {
-                roamingAmount = data.getDownloadVolume();
-            } else {
-                mobileAmount = data.getDownloadVolume();
-            }
-            for (Date day : splitList.keySet()) {
-                boolean first = day.equals(start);
-                values.add(first ? mobileAmount : 0L);
-                values.add(first ? roamingAmount : 0L);
-                values.add(first ? wifiAmount : 0L);
-            }
-            return values;
+    // The total volume (up plus down) as a Long
+    public static final Value<Long> TOTAL_VOLUME = new VolumeValue("TOTAL_VOLUME") {
+        @Override
+        long volumeOf(@NonNull EQApplicationVolumeDataLight data) {
+            return data.getUploadVolume() + data.getDownloadVolume();
         }
     };
 }
